The decoder in the map selection proxy repeats the same list-count logic in eight places: read a uint8 count, check it against 255, throw MarshalException if it is over. The copies sit in the six array and pair attribute tags, in the attribute-entry list and in the top-level selection list. Each new list type means pasting the block again, and the copies can drift apart. The list count should be read and bounded in one place, with every list using it. Decoded results, wire format and exceptions must stay as they are.

Every list this proxy decodes starts the same way. It reads a uint8 count from the XdrReader into a short, checks whether the count is greater than 255, throws MarshalException if so, and then allocates an array of that length. The block appears in tags 6, 7, 8, 9, 12 and 15 of readAttributeEntry, in readAttributeEntries and in readSelections. That makes eight copies of four lines each, word for word, down to the doubled space before the greater-than sign.

The duplication is the problem. The class comment already states the rule once: every list on the wire is a uint8 count followed by its elements. The code restates it eight times. If the count encoding or its bound ever needs to change, someone has to find and update all eight copies. A new array tag would also most likely be written by copying a neighbouring case. There is no single function that expresses the rule.

I plan to add one private static helper that reads the uint8 count, applies the same greater-than-255 check, throws the same MarshalException, and returns the count as a short. It goes next to the other small readers, readGeoPoint and readBoundingBox. It declares MarshalException and ShortDataException, which is exactly what the inline blocks could throw. Each of the eight sites then becomes a single line that assigns the result to the same local named count. The allocation and loop below it stay as they are.

The code suggests two other approaches, and I am not taking either. One is a generic helper that reads a whole array from a count plus an element reader. That would need a functional interface per element type, or boxing, because the arrays are int[], long[], String[] and object arrays of pairs. The element bodies also differ enough, with int32 versus uint32 versus int64, and pairs with two reads, that the abstraction would cost more than it saves. The other is to drop the bound check, since a uint8 can never exceed 255 and the branch is unreachable. That might look like a simplification, but it changes the visible structure of the guard. Moving the check into the helper keeps it in one place at no cost, and the helper's comment can say honestly why it is there.

The return type stays short, matching what readUint8 returns and what each site declares today. Widening to int would be harmless for the loops, but it would change the local's type for no reason.

No behaviour changes. Take a tag 6 payload of count byte 2 followed by int32 5 and int32 -1. Today the inline block reads 2, sees that 2 is not greater than 255, allocates int[2], and the loop yields {5, -1}. With the helper, it reads the same byte, makes the same comparison and returns 2 to the same allocation, which again yields {5, -1}. The reader consumes exactly one byte for the count in both cases, so the rest of the message is read at the same position.

Edge cases keep the same outcome. A count byte of 0 still gives an empty array, not null, as the comment on readAttributeEntries promises. An empty selection list likewise gives a zero-length MapSelection array. If the buffer runs out where the count byte should be, readUint8 throws ShortDataException. Today it propagates from the inline read; after the change it propagates through the helper unchanged, because the helper does not catch it. The MarshalException branch stays unreachable for a true uint8, and in both versions it is the same exception with no message.

The helper is a static method in a final class and is private, so nothing outside the file can depend on it. MapSelectionProxy, its constructor, GetMaps, RequestMapActivation, __bindPeer and __handleMessage keep their signatures. The handler that registers MapSelectionApi.class and MapSelectionProxy.class is probably unaffected, since it refers only to the class objects.

Several comments sit near the sites: the one on array tags 6 to 9 describing the uint8 count layout, the one on tag 15, and the Javadoc on readAttributeEntries and readSelections. They all describe the wire layout, not the inline code, so they stay true. The class header's claim that every list is a uint8 count followed by its elements is now backed by a single function, which is the point.

The write side is out of scope. GetMaps writes its count with writeUint8 after rejecting arrays longer than 255. That is encoding, not decoding, it occurs once, and folding it in would mix two concerns.

A test should exercise each list-bearing path through __handleMessage with a bound listener and compare decoded results to hand-built byte sequences. The cases are function id 2 with a selection list, entries of tags 6, 7, 8, 9, 12 and 15, and function id 4 with the presence flag set so that readSelection runs. It should pin a zero count giving empty arrays, a count of 255 still being accepted, and truncation right after the count byte raising ShortDataException. It should also check that bytesConsumed matches the length of the encoded message, which confirms the count read still uses exactly one byte everywhere.

The resulting file expresses the list-prefix rule in one helper and reads more directly at each call site. Decoded values and thrown exceptions stay identical for every input.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Reads the uint8 count that precedes every list on the wire. A uint8 cannot exceed 255, but
+     * the bound is still checked here so that every list shares one guard.
+     */
+    private static short readCount(XdrReader reader) throws MarshalException, ShortDataException {
+        short count = reader.readUint8();
+        if (count  > 255) {
+            throw new MarshalException();
+        }
+        return count;
+    }
+
+    /**
      * Decodes one entry: an int16 key, a uint8 type tag, and then a payload whose layout depends
      * on the tag. Tags 1 to 12 and 15 are handled; any other tag, such as 13, leaves value null
      * and fails the check below.
@@ -112,10 +124,7 @@
             // Array tags 6 to 9 share one layout: a uint8 count, then that many elements of the
             // element type. For example, count 2 followed by int32 5 and int32 -1 gives {5, -1}.
             case 6: {
-                short count = reader.readUint8();
-                if (count  > 255) {
-                    throw new MarshalException();
-                }
+                short count = readCount(reader);
                 int[] values = new int[count];
                 for (int i = 0; i < count; ++i) {
                     values[i] = reader.readInt32();
@@ -124,10 +133,7 @@
                 break;
             }
             case 7: {
-                short count = reader.readUint8();
-                if (count  > 255) {
-                    throw new MarshalException();
-                }
+                short count = readCount(reader);
                 long[] values = new long[count];
                 for (int i = 0; i < count; ++i) {
                     values[i] = reader.readUint32();
@@ -136,10 +142,7 @@
                 break;
             }
             case 8: {
-                short count = reader.readUint8();
-                if (count  > 255) {
-                    throw new MarshalException();
-                }
+                short count = readCount(reader);
                 long[] values = new long[count];
                 for (int i = 0; i < count; ++i) {
                     values[i] = reader.readInt64();
@@ -149,10 +152,7 @@
             }
             // Each element of a string array is its own limited UTF-8 string.
             case 9: {
-                short count = reader.readUint8();
-                if (count  > 255) {
-                    throw new MarshalException();
-                }
+                short count = readCount(reader);
                 String[] values = new String[count];
                 for (int i = 0; i < count; ++i) {
                     values[i] = reader.readUtf8String(65535);
@@ -177,10 +177,7 @@
             // Each pair is an int32 product id followed by a string, read in that order for every
             // element.
             case 12: {
-                short count = reader.readUint8();
-                if (count  > 255) {
-                    throw new MarshalException();
-                }
+                short count = readCount(reader);
                 ProductStringPair[] pairs = new ProductStringPair[count];
                 for (int i = 0; i < count; ++i) {
                     int productId = 0;
@@ -195,10 +192,7 @@
             // Like tag 12, but the second member of each pair is an int32; tags 13 and 14 have no
             // case here.
             case 15: {
-                short count = reader.readUint8();
-                if (count  > 255) {
-                    throw new MarshalException();
-                }
+                short count = readCount(reader);
                 ProductIntPair[] pairs = new ProductIntPair[count];
                 for (int i = 0; i < count; ++i) {
                     int productId = 0;
@@ -224,10 +218,7 @@
      */
     private static AttributeEntry[] readAttributeEntries(XdrReader reader) throws MarshalException,
             ShortDataException {
-        short count = reader.readUint8();
-        if (count  > 255) {
-            throw new MarshalException();
-        }
+        short count = readCount(reader);
         AttributeEntry[] entries = new AttributeEntry[count];
         for (int i = 0; i < count; ++i) {
             entries[i] = readAttributeEntry(reader);
@@ -254,10 +245,7 @@
      */
     private static MapSelection[] readSelections(XdrReader reader) throws MarshalException,
             ShortDataException {
-        short count = reader.readUint8();
-        if (count  > 255) {
-            throw new MarshalException();
-        }
+        short count = readCount(reader);
         MapSelection[] selections = new MapSelection[count];
         for (int i = 0; i < count; ++i) {
             selections[i] = readSelection(reader);
